The share menu on a post offers the report entry to everyone, including the person who wrote it. Authors therefore see report and delete side by side, and can file a pointless report against themselves. Signed-in authors should get only the delete entry on their own posts. Everyone else, including visitors who are not signed in, should keep the report entry as it is today.

Right after the dialog is filled, the present code calls setReportVisibility(View.VISIBLE) with no condition. Only then does it ask whether the signed-in user wrote the post, and it uses the answer for the delete entry alone. So the fact that decides whether a report makes sense is already worked out here, but the report entry ignores it. An author who opens the menu on their own post sees both entries, and the report one leads to a report screen about themselves.

The smallest sound answer is to let that one ownership check drive both entries. I want the two visibilities set together in each branch, so the menu always offers exactly one of them: delete for the author, report for anyone else. I considered leaving the entry visible and refusing the click inside the report listener, but that shows an action that does nothing and would need a message to explain itself. A constructor option would push the decision onto callers, although the listener already holds the post and can ask UserManager. The adapter that attaches this listener to its share button with a context and an entity keeps the same constructor call and simply gets the better menu.

The condition is also worth naming. It combines isLogin() with a comparison of getUid() and the post's user id, and it now stands for a single idea, that the post is the user's own. I move it unchanged into a small private method, isOwnPost(). Keeping the login test matters, because a visitor who is signed out must never count as an author, whatever getUid() returns then.

Take a signed-in user with id 42. On a post whose author id is 42, the present lines leave report VISIBLE and delete VISIBLE; the new ones give report GONE and delete VISIBLE. On a post by author 7, both versions give report VISIBLE and delete GONE. A signed-out visitor also lands in the second case under both versions, even on a post by 42.

Because the dialog is reused between clicks, each branch has to set both values explicitly. If someone opens the menu signed out and later opens it again signed in as the author, the second click must hide a report entry that the first one showed, and the reverse must bring it back. The report listener can still be attached every time: while the entry is GONE it cannot be tapped, and its dismiss-then-start behaviour stays as it is. The class description says the report item is always shown, so that sentence has to change too. A test should pin down the author, another signed-in user and a signed-out visitor, plus two clicks on one listener with the login state changing in between.

@@ -1,9 +1,9 @@
 /*
  * Opens the share dialog for one post and wires up its report entry. Each click fills the dialog
  * with the post's id and a title built from the author's nickname and the app's post name. It also
- * adds the post's content, share link and image. The report item is then shown, and the delete
- * item only when the signed-in user wrote the post. The report entry closes the dialog and opens
- * the report screen with the author and post ids.
+ * adds the post's content, share link and image. When the signed-in user wrote the post, the delete
+ * item is shown and the report item hidden; for everyone else it is the other way round. The report
+ * entry closes the dialog and opens the report screen with the author and post ids.
  */
 package com.mirovel.forum.fragment.pai.click;
 
@@ -45,12 +45,14 @@
         String imgUrl = item.getShare_img()+"";
 
         shareDialog.showDialog(postId, title, targetUrl, content, imgUrl, 1);
-        shareDialog.setReportVisibility(View.VISIBLE);
-        // Delete is shown only when a user is signed in and their id equals the post author's id;
-        // otherwise it is hidden, which also resets the reused dialog from any earlier click.
-        if (UserManager.getInstance().isLogin()&&UserManager.getInstance().getUid()==(item.getUser_id())) {
+        // Authors can delete their own post but not report it; everyone else can only report it.
+        // Both entries are set in each branch, which also resets the reused dialog from any
+        // earlier click.
+        if (isOwnPost()) {
+            shareDialog.setReportVisibility(View.GONE);
             shareDialog.setDeleteVisibility(View.VISIBLE);
         } else {
+            shareDialog.setReportVisibility(View.VISIBLE);
             shareDialog.setDeleteVisibility(View.GONE);
         }
         // A new report listener is set on each click and replaces the previous one.
@@ -68,4 +70,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a user is signed in and their id equals the post author's id. A signed-out
+     * visitor never counts as the author.
+     */
+    private boolean isOwnPost() {
+        return UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUid() == (item.getUser_id());
+    }
 }
